The stock movement integration can only reach a service on the same machine. The port comes from `integration.port`, but the host is always localhost, so an installation that runs the integration services on a separate server cannot use it. Please let administrators choose the host through an `integration.host` property, read alongside the port. When it is set to another machine, both the service description and the movements themselves must go to that machine, even if the description advertises a different address. Installations that leave the property unset or blank must keep working exactly as they do today.

The address of the stock movement service is put together in one statement, which joins "http://localhost:" with the configured port and the path /services/movimentoEstoque?wsdl. The port is read from integration.port with 9090 as its default, so part of the address is already treated as a matter of installation. The host is the part that was left fixed. Anyone who moves the integration services to another server can change the port, but the client still looks for the WSDL on its own machine.

The natural option is a second property beside the first, integration.host, with localhost as its default. I considered a single property holding the full base address, but it would overlap with integration.port and raise the question of which one wins when both are set. A host name on its own combines cleanly with the existing port setting, and nobody who already sets the port has to touch anything. The scheme and the path stay as they are, since nothing here calls for varying them.

Changing only the WSDL address would not be enough. A JAX-WS port obtained through getPort normally posts to the address written inside the WSDL, not to the one the WSDL was fetched from. Some servers rewrite that address to match the request, but others publish a fixed one, and a service set up for local use may well advertise localhost. In that case the description would be read from the remote machine and the movements would then be posted back to the local one. I don't know which way this service behaves, so I don't want the option to depend on it.

For that reason I set the endpoint address explicitly on the port, through BindingProvider and its ENDPOINT_ADDRESS_PROPERTY. Both belong to the same javax.xml.ws API that Service already comes from, and proxies returned by getPort implement BindingProvider, so no vendor-specific key is needed. I do this only when the host is something other than localhost. With the default host the port keeps whatever address the WSDL gives it, as now, which matters if some installation relies on its local WSDL pointing elsewhere.

Two inputs show the difference. With integration.host unset and integration.port unset, the present code fetches http://localhost:9090/services/movimentoEstoque?wsdl; the new code builds the same URL and leaves the endpoint alone. With integration.host set to estoque01 and the port set to 8085, the present code ignores the host and fetches http://localhost:8085/services/movimentoEstoque?wsdl. The new code fetches http://estoque01:8085/services/movimentoEstoque?wsdl and posts to http://estoque01:8085/services/movimentoEstoque.

Property files easily end up with a key that has no value, or with a stray space after it. A blank host would produce an address with nothing between the slashes and the port, so I trim the value and fall back to localhost when nothing remains. The comparison with localhost ignores case, because host names do. The property takes a bare host: a scheme or a port inside it would give a malformed address, and an IPv6 literal needs its square brackets. I say so in the comment on the helper instead of trying to parse those forms.

MovimentoEstoqueAspect calls process with the requisition and the reversal flag and uses the Result it returns. Nothing in that call has to change, because the host is settled entirely while the client is being built. The class comment says the service is on the local host and mentions only the port property, so it has to be brought up to date, including the rule about the address carried by the WSDL.

A test should pin down the default first: with no host, or a blank one, the WSDL comes from localhost and the request context receives no endpoint address. The more telling case is a stub service whose WSDL deliberately advertises a wrong address. With integration.host naming the stub's machine by something other than localhost, such as 127.0.0.1, the movements must still arrive at the stub. A value with surrounding spaces should give the same addresses as the trimmed one.

@@ -1,11 +1,13 @@
 /*
  * Turns a stock requisition into stock movement DTOs, one per requisition item, and posts them to
- * the stock movement SOAP service on the local host. process copies company, operation, date,
- * document number, quantities, units and the origin and destination locations onto each DTO. It
- * also marks each DTO with origin code "23", situation "N" and the reversal flag, then hands the
- * list to send. send builds a JAX-WS client from the WSDL on the port given by the
- * integration.port property (default 9090) and returns the service's Result, or null when there
- * are no items. A private helper queries the customer order number linked to a production order.
+ * the stock movement SOAP service, on the local host unless another is configured. process copies
+ * company, operation, date, document number, quantities, units and the origin and destination
+ * locations onto each DTO. It also marks each DTO with origin code "23", situation "N" and the
+ * reversal flag, then hands the list to send. send builds a JAX-WS client from the WSDL on the
+ * host and port given by the integration.host (default localhost) and integration.port (default
+ * 9090) properties, and returns the service's Result, or null when there are no items. For a host
+ * other than localhost it also posts to that host, whatever address the WSDL carries. A private
+ * helper queries the customer order number linked to a production order.
  */
 package com.belrifen.antara.materiais.estoque.integracao;
 
@@ -27,13 +29,26 @@
 
 import javax.annotation.Resource;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 @AntaraService
 public class IntegracaoMovimentoEstoqueOutbound {
 
+	private static final String HOST_PADRAO = "localhost";
+
 	@Resource
 	private DaoManager dao;
+	
+	/**
+	 * Host of the integration services, from the integration.host property. The value is a bare
+	 * host name or address, without scheme or port; an IPv6 address needs its square brackets.
+	 * A missing or blank value means the local host.
+	 */
+	private String getHostIntegracao() {
+		String host = SystemProperties.getProperty("integration.host", HOST_PADRAO).trim();
+		return host.isEmpty() ? HOST_PADRAO : host;
+	}
 	
 	/**
 	 * A new service client is built on every call, which fetches the WSDL first. An empty list
@@ -46,11 +61,20 @@
 			String port = SystemProperties.getProperty("integration.port", "9090");
 			
 			QName qname = new QName("http://estoque.inbound.integration.antara.belrifen.com/", "MovimentoEstoqueService");
-			URL service = new URL("http://localhost:" + port +"/services/movimentoEstoque?wsdl");
+			String host = getHostIntegracao();
+			String endereco = "http://" + host + ":" + port + "/services/movimentoEstoque";
+			URL service = new URL(endereco + "?wsdl");
 			
 			Service s = new MovimentoEstoqueService_Service(service, qname);
 			
 			MovimentoEstoqueService movimentoEstoqueService = s.getPort(MovimentoEstoqueService.class);
+			
+			// The WSDL of a remote service may still advertise another address, such as localhost,
+			// so the configured host is imposed on the port. The default host keeps the WSDL's.
+			if (!HOST_PADRAO.equalsIgnoreCase(host)) {
+				((BindingProvider) movimentoEstoqueService).getRequestContext()
+						.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endereco);
+			}
 			
 			return movimentoEstoqueService.save(movimentos);
 		}
